A bus frequency entry carries the start and end of its service window only as text, and nothing decides whether a given time of day falls inside it. A direct comparison goes wrong for a late route running from 22:00 to 01:00, or for missing or malformed times. The entry should answer that question itself, correctly across midnight, and treat unusable times as not covered.

BusFrequency holds its window as strings next to the headway minutes and the service-day fields, and has no behaviour of its own. Anyone who wants to know whether the window is open at some moment has to interpret the text, and the obvious way is to check that the time is not before the start and not after the end. That holds for a daytime window and fails once the end is past midnight, because the end is then the smaller value.

Take StartTime 22:00 and EndTime 01:00, and ask about 00:30. Today the class gives no answer, and the direct comparison says no, since 00:30 sorts before 22:00. With the new covers method, the start is 1320 minutes and the end is 60, so the raw length is -1260, which wraps to 180. The asked time lies 150 minutes after the start, so the answer is true. For 12:00 the distance is 840 minutes, and the answer is false.

I measure the distance from the start instead of reducing every time to a 24-hour clock and branching on whether end is before start. Reducing first would turn a 00:00 to 24:00 window into one with identical ends, covering a single minute when the whole day is meant. So toMinutes keeps 24:00 as 1440, and only a negative length is wrapped. For a window that starts after 01:00, an end written as 25:00 then behaves the same as one written as 01:00. Two identical ends still mean just that minute, which is the literal reading, and both ends count as inside the window.

For bad input I return false and do not throw. This is a response object, so its text probably comes from an outside feed, and one broken entry should not stop a caller going through the others. toMinutes gives -1 for missing text, for minutes above 59, for hours above 29 and for anything not shaped like hh:mm. Allowing hours up to 29 leaves room for service-day notation that runs into the early morning. A time with seconds is rejected too; I assume the feed sends hh:mm here, and that still has to be checked against real data. The helper sits on the outer class because static methods inside an inner class are refused by older Java versions.

The fields keep their names and types, so filling the object should work as before, and the name covers avoids the get and is prefixes that some JSON mappers treat as properties. The method looks at the clock only: SpecialDays and ServiceDay are not consulted, and its comment says so, because 00:30 in a late window may belong to the previous service day. Tests should pin an ordinary window with both ends, the 22:00 to 01:00 case on either side of midnight, 00:00 to 24:00, and false for a null, an empty string and 12:75.

@@ -9,6 +9,20 @@
 import com.RenreTia.Ride.DataType.NameType;
 
 public class BusScheduleRes {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Minutes since midnight for a hh:mm time, or -1 when the text is missing or malformed.
+     * Hours from 24 to 29 are kept as they are, so 24:00 gives 1440.
+     */
+    private static int toMinutes(String time){
+        if(time == null || !time.matches("[0-2]?\\d:[0-5]\\d")){
+            return -1;
+        }
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
     public class DatePeriod{
         public String StartDate;
         public String EndDate;
@@ -46,6 +60,25 @@
         public int MaxHeadwayMins;
         public SpecialDay[] SpecialDays;
         public ServiceDay ServiceDay;
+
+        /**
+         * Whether time (hh:mm) falls in the service window, both ends included. A window that
+         * ends before it starts runs past midnight. False when any of the times is unusable.
+         * Only the clock is compared; SpecialDays and ServiceDay are not checked.
+         */
+        public boolean covers(String time){
+            int start = toMinutes(StartTime);
+            int end = toMinutes(EndTime);
+            int asked = toMinutes(time);
+            if(start < 0 || end < 0 || asked < 0){
+                return false;
+            }
+            int length = end - start;
+            if(length < 0){
+                length = Math.floorMod(length, MINUTES_PER_DAY);
+            }
+            return Math.floorMod(asked - start, MINUTES_PER_DAY) <= length;
+        }
     }
     public class BusTimetable{
         /**
